The size validation for linked SDSP-A and SDSP-C programs only speaks up once an instruction or auxiliary size has already reached its module limit. A program that sits one word below the limit passes silently, so nobody learns that the next small addition will break conversion. Callers should be able to ask for a warning when any of these sizes comes within a chosen percentage of its limit. Such warnings must not fail validation. The existing call with just the linker must behave exactly as it does today.

The four size checks in validateSizes all follow the same pattern. Each compares a size from the linker with a module maximum using >=. On failure it logs "<label> size is: N. Cannot be greater than M" and clears valid. Below the limit nothing is logged at all. That gives a hard pass/fail line and no early notice, which is a poor fit for something that grows as routines are added.

I want a second entry point that takes a warning percentage. The existing validateSizes(SdspLinker) stays. Callers such as cfgValidationExecuter call it with only the linker and ignore the result, and they must keep getting the same logs, the same assertion and the same return value. So the one-argument version delegates with a percentage of 100. I could have used a sentinel such as 0 or -1 to mean "off", but 100 needs no special case. The warning condition is size * 100 >= maximum * warnPercent, and it is only reached once size >= maximum has already been ruled out. At 100 that condition means size >= maximum, which is exactly the failure case, so 100 can never produce a warning.

Adding a warning branch to four copies of the same if-block would double the repetition. Instead I pull the comparison into a private helper that takes the logger owner, a label, the size, the maximum and the percentage. It returns false on failure and true otherwise. The labels "SDSPA", "SDSPC", "Auxiliary DSP A" and "Auxiliary DSP C" plus " size is: " rebuild the failure messages character for character, including the missing space before the period concatenation. Anyone matching those log lines sees no difference.

The main method must still run every check even after one has failed. I use valid &= checkSize(...). The & on booleans does not short-circuit, so each helper call happens regardless of earlier results. The order stays the same: instruction A, instruction C, auxiliary A, auxiliary C. The width checks above them and the debug-mode assertion below them are untouched.

The multiplication is widened to long. Module sizes are ints, and something like maximum * 90 could overflow for large memories, which would flip the comparison. Percentages above 100 behave like 100, because size * 100 >= maximum * 150 already implies size > maximum, and that case fails first. Zero or negative percentages warn on every passing size, which is a sensible reading of "warn at 0%". A maximum of 0 fails any non-negative size before the warning test is reached.

Here are two examples with an instruction maximum of 1000. With size 900 and warnPercent 90, the failure test 900 >= 1000 is false. The warning test then compares 90000 with 90000 and logs "SDSPA size is: 900. Close to the limit of 1000", and valid stays true. The same size through the one-argument method compares 90000 with 100000, so it logs nothing and returns true, as it does today. With size 1000 both paths log "SDSPA size is: 1000. Cannot be greater than 1000" and clear valid, again as today.

Two comments need updating. The note about >= rejecting an exact match moves next to the helper's comparison, where it still holds. The header comment gains a sentence about the optional warning and that it never affects the result.

A test should pin down several cases: sizes just below, at and above a threshold; the boundary where size equals the maximum; that a warning leaves the returned flag true; and that the one-argument overload produces no warning for a size one below its limit.

@@ -2,7 +2,8 @@
  * Checks that the linked SDSP-A and SDSP-C programs fit their engines. Routine widths must be
  * valid for each instruction memory width, and the instruction and auxiliary sizes must stay below
  * module limits. Every check runs and logs before a single assertion fires outside debug mode, and
- * the combined flag is returned.
+ * the combined flag is returned. A caller may also ask for a warning whenever a size passes but
+ * reaches a given percentage of its limit; such warnings never clear the returned flag.
  */
 package validation;
 
@@ -18,6 +19,15 @@
 public class ValidateSizes {
 
     public static boolean validateSizes(SdspLinker sdspLinker) {
+        // 100 percent never warns, because a size that reaches its limit already fails.
+        return validateSizes(sdspLinker, 100);
+    }
+
+    /*
+     * Same checks, but also logs a warning for any instruction or auxiliary size that passes yet
+     * reaches warnPercent of its module limit. Warnings never clear the returned flag.
+     */
+    public static boolean validateSizes(SdspLinker sdspLinker, int warnPercent) {
         TestOptions testOptions = TestOptions.getInstance();
         // Cleared by any failing check; later checks still run, so every problem gets logged.
         boolean valid = true;
@@ -43,26 +53,11 @@
             valid = false;
         }
 
-        // The comparison is >=, so a size exactly equal to the module maximum is also rejected.
-        if (instSdspASize >= maximumSdspASize) {
-            testOptions.logger.info("SDSPA size is: " + instSdspASize +". Cannot be greater than " + maximumSdspASize);
-            valid = false;
-        }
-
-        if (instSdspCSize >= maximumSdspCSize) {
-            testOptions.logger.info("SDSPC size is: " + instSdspCSize +". Cannot be greater than " + maximumSdspCSize);
-            valid = false;
-        }
-
-        if (auxSdspASize >= maximumAuxOffsetSdspA) {
-            testOptions.logger.info("Auxiliary DSP A size is: " + auxSdspASize +". Cannot be greater than " + maximumAuxOffsetSdspA);
-            valid = false;
-        }
-
-        if (auxSdspCSize >= maximumAuxOffsetSdspC) {
-            testOptions.logger.info("Auxiliary DSP C size is: " + auxSdspCSize +". Cannot be greater than " + maximumAuxOffsetSdspC);
-            valid = false;
-        }
+        // &= does not short-circuit, so every size check still runs and logs.
+        valid &= checkSize(testOptions, "SDSPA", instSdspASize, maximumSdspASize, warnPercent);
+        valid &= checkSize(testOptions, "SDSPC", instSdspCSize, maximumSdspCSize, warnPercent);
+        valid &= checkSize(testOptions, "Auxiliary DSP A", auxSdspASize, maximumAuxOffsetSdspA, warnPercent);
+        valid &= checkSize(testOptions, "Auxiliary DSP C", auxSdspCSize, maximumAuxOffsetSdspC, warnPercent);
 
         // In debug mode failures are only logged and returned, so conversion continues.
         if (!testOptions.isDebugMode()) {
@@ -71,4 +66,19 @@
 
         return valid;
     }
+
+    private static boolean checkSize(TestOptions testOptions, String label, int size, int maximum, int warnPercent) {
+        // The comparison is >=, so a size exactly equal to the module maximum is also rejected.
+        if (size >= maximum) {
+            testOptions.logger.info(label + " size is: " + size +". Cannot be greater than " + maximum);
+            return false;
+        }
+
+        // Widened to long so large module sizes cannot overflow the percentage comparison.
+        if ((long) size * 100 >= (long) maximum * warnPercent) {
+            testOptions.logger.info(label + " size is: " + size + ". Close to the limit of " + maximum);
+        }
+
+        return true;
+    }
 }
